A change record that is cached again with a new cachedAt is unequal to its earlier copy even when nothing else about it moved, so comparing two copies cannot separate a mere refresh from a real update. Let a record say whether it replaces an earlier copy of itself with something new: same id, cached later, and at least one difference besides the cache timestamp, with flags and deletion counting as differences. Copies with the same cachedAt should not replace each other, and a null earlier copy is rejected. Results of equals must stay as they are.

The record carries two sorts of information side by side. There is the reading, with its source, subject, time, bytes and flags, and there is cachedAt, which says when this copy was put in the cache. The only comparison on offer is equals, and it returns false as soon as cachedAt differs. That is right for strict equality, but it means the answer is the same whether the bytes changed or the copy was simply stored a second time.

Two inputs show the gap. Take a record with id "r1", cachedAt 10:00 and value_ [1, 2], and a second that matches it in every field except a cachedAt of 10:05. equals gives false. Now take a third, also "r1" at 10:05, whose value_ is [1, 3]. Against the first record, equals again gives false. Somebody holding the first record and receiving either of the others gets no help in deciding whether there is anything new to act on.

What I want is a directional question, because "new" only makes sense relative to an earlier copy. I add a public method, supersedes, that takes the previous record and answers true when the ids match, this copy's cachedAt is strictly later, and some field other than the timestamp differs. For the inputs above, the 10:05 copy holding [1, 2] does not supersede the 10:00 one, while the 10:05 copy holding [1, 3] does. Asking the 10:00 record whether it supersedes either of them gives false, since its timestamp is the earlier one.

One alternative is to take cachedAt out of equals. That would silently alter every existing comparison, and any set or map holding these records might start folding copies together. Another is a symmetric "same apart from cachedAt" check left public, but then each caller has to add the id and ordering tests on its own, and forgetting the ordering would let a stale copy overwrite a fresh one. Keeping the whole rule in one method avoids both problems.

The field comparison itself should not exist twice. equals already walks recordSourceId, subjectId, time, value_, local, recordedAt, source, simulateSyncInterval and deleted after it is done with cachedAt, and supersedes needs exactly that same run of checks. I move it into a private helper, hasSameContent, and let equals finish by returning what the helper says. The checks keep their order and their operators, with Arrays.equals for the bytes and Intrinsics.areEqual for the nullable recordedAt, so equals gives the same result for every pair. A field added later then has one list to join, instead of two that can drift apart.

I did consider leaving local and simulateSyncInterval out of the content, since they look like bookkeeping. I keep them in. The cost of reporting a difference when only a flag moved is a little redundant work, whereas ignoring a flag could hide a transition that somebody depends on. deleted has to count in any case: a later copy that differs only by being marked deleted is about the most important change there is to notice. recordedAt going from null to a real time counts too, through the same null-tolerant comparison as before.

Equal timestamps need a decision. If two copies share an id and a cachedAt but hold different bytes, nothing in them says which came later, so I let neither supersede the other. Treating a tie as newer would make both directions true at once, and a loop that keeps the superseding copy would then depend on the order in which it met them. Hence the comparison rejects anything where compareTo is zero or below. Instant is already the type of the field and it is comparable, so no import is needed.

For a null argument I follow the constructor's habit and use Intrinsics.checkNotNullParameter. Having no earlier copy at all is a different situation from having one that is unchanged, and I would sooner have the caller settle it than pick a boolean on its behalf.

A few comments have to move along with the behaviour. The note on value_ warns that writing into the array afterwards affects equals, hashCode and toString; the new method reads the same array, so it belongs in that warning. cachedAt gets a short explanation of its two roles, because its effect on equality is what prompts all this. The class header gains a sentence as well. RowFactory2.kt constructs these records and RecordListQuery.java iterates over them, and neither is affected, as the constructor's parameters and the fields keep their shape.

A test should pin the refresh case, a change of bytes in a separate array, a deletion on its own, a null recordedAt turning non-null, differing ids, a tie on cachedAt and the reversed direction. It should also check that equals still says false for two copies that differ only in cachedAt, and true for fully matching records with distinct but identical arrays, since that is the path I am rerouting.

@@ -3,7 +3,8 @@
  * cache timestamp, the reading time, its source, an optional recorded time and three flags.
  * Equality, hashing and the text form all work on the array's contents rather than its identity,
  * so two records holding separate but identical arrays are equal. The constructor rejects a null
- * id, cachedAt, time, value_ or source.
+ * id, cachedAt, time, value_ or source. A record can also tell whether it supersedes an earlier
+ * copy of itself, as opposed to being the same change cached again.
  */
 package app.data3;
 
@@ -16,13 +17,17 @@
 
 public final class ChangedInstantaneousGeneric {
    public final String id;
+   /**
+    * Takes part in equals, so a copy that is cached again is unequal to the earlier one even when
+    * nothing else differs. supersedes uses it only to tell which of two copies is later.
+    */
    public final Instant cachedAt;
    public final long recordSourceId;
    public final long subjectId;
    public final Instant time;
    /**
     * The array is stored exactly as it is passed in. Writing into it afterwards changes what
-    * equals, hashCode and toString report for this record.
+    * equals, hashCode, toString and supersedes report for this record.
     */
    public final byte[] value_;
    public final boolean local;
@@ -57,6 +62,39 @@
       this.deleted = deleted;
    }
 
+   /**
+    * Whether this record replaces previous with something new: both have the same id, this one was
+    * cached later, and at least one field other than cachedAt differs. A copy that was merely
+    * cached again does not supersede the earlier one. Neither does a copy with the same cachedAt,
+    * because nothing then says which of the two is later.
+    */
+   public final boolean supersedes(ChangedInstantaneousGeneric previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!Intrinsics.areEqual(this.id, previous.id)) {
+         return false;
+      } else if (this.cachedAt.compareTo(previous.cachedAt) <= 0) {
+         return false;
+      } else {
+         return !this.hasSameContent(previous);
+      }
+   }
+
+   /**
+    * Compares every field except id and cachedAt, which equals and supersedes each treat in their
+    * own way. The value arrays are compared by their contents.
+    */
+   private final boolean hasSameContent(ChangedInstantaneousGeneric that) {
+      return this.recordSourceId == that.recordSourceId
+         && this.subjectId == that.subjectId
+         && Intrinsics.areEqual(this.time, that.time)
+         && Arrays.equals(this.value_, that.value_)
+         && this.local == that.local
+         && Intrinsics.areEqual(this.recordedAt, that.recordedAt)
+         && Intrinsics.areEqual(this.source, that.source)
+         && this.simulateSyncInterval == that.simulateSyncInterval
+         && this.deleted == that.deleted;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -69,24 +107,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.cachedAt, that.cachedAt)) {
             return false;
-         } else if (this.recordSourceId != that.recordSourceId) {
-            return false;
-         } else if (this.subjectId != that.subjectId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.time, that.time)) {
-            return false;
-         } else if (!Arrays.equals(this.value_, that.value_)) {
-            return false;
-         } else if (this.local != that.local) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.recordedAt, that.recordedAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.source, that.source)) {
-            return false;
-         } else if (this.simulateSyncInterval != that.simulateSyncInterval) {
-            return false;
          } else {
-            return this.deleted == that.deleted;
+            return this.hasSameContent(that);
          }
       }
    }
